The timed banner/native rotation that adsInit starts can never be stopped. During a cutscene, a rewarded video or any other moment where an extra banner or native ad would get in the way, the game has no number it can pass to sendAds to hold the rotation. Today 7 or 8 simply throws. Calling adsInit a second time also starts a second rotation chain, so ads appear twice as often.

The game should be able to pause and resume the rotation through sendAds. Type 7 pauses it and type 8 resumes it. Types 0 to 6 must keep their meaning. Re-initialising must never double the rotation.

adsInit posts a first call to oppenADS_NATIVEsmall on a fresh main-looper Handler 80 s after init. Each run of oppenADS_NATIVEsmall then posts itself again on yet another new Handler 61.2 s later. No reference to that Runnable is kept anywhere, so nothing can cancel it. Once the chain is running it runs for the life of the process. The only thing that quiets it is IsjsShowVideo, and that is a date switch meant for whole days rather than for a moment in the game.

That gap matters because the rotation pops up a banner or loads a native ad at fixed times, with no regard for what the game is doing. The game drives everything else here through sendAds(type, id). One caller parses a string from the script side straight into that call. So the natural way to give the game control is two more numbers on that same channel.

The enum comment warns that order is the contract: values()[type] in sendAds and values()[msg.what] in handleMessage both turn the number into a constant by position. Inserting anywhere would shift the existing meanings, so the new constants go at the end. ADS_PAUSE_ROTATION becomes 7 and ADS_RESUME_ROTATION becomes 8, and 0 to 6 keep exactly what they do now. Today sendAds(7, 0) throws ArrayIndexOutOfBoundsException from values()[7] before any message is sent. Afterwards it records AdsType as ADS_PAUSE_ROTATION and the handler pauses the rotation.

The second weakness follows from the same missing reference. A second adsInit posts another 80 s Runnable, and both chains keep rescheduling themselves. Both also flip the shared IsshowIcon. For example, with init at 0 s and again at 10 s, the present lines show a banner at 80 s, a native ad at 90 s, a banner at 141.2 s and a native ad at 151.2 s: two ads per interval instead of one. With a single kept Runnable that is always removed before it is posted again, the second init replaces the pending 80 s run. Only the run at 90 s happens, then the one at 151.2 s.

So I keep one static Runnable, rotationTask, that calls oppenADS_NATIVEsmall. I also keep one lazily created main-looper Handler for it. Every place that schedules the rotation goes through scheduleRotation(delay), which removes rotationTask before posting it again. That covers adsInit, the self-reschedule and resume. A direct call to oppenADS_NATIVEsmall, which is public, also just replaces the pending run instead of adding a chain. I create the Handler lazily rather than in a static initialiser. Touching AdsManager, for instance to set a flag in a test, then does not build a Handler before anything needs one.

I considered reusing IsjsShowVideo for the pause. It already makes the rotation show nothing. But adsInit overwrites it from GetTime on every init, and it also gates the plaque path. A pause through it would silence interstitials too and would be undone by a re-init. A separate rotationPaused flag touches only the timed rotation. It leaves oppenADS_PLAQUE and oppenADS_VIDEO exactly as they are.

The pause removes the pending rotationTask outright rather than letting it fire and do nothing. Letting it fire would keep the 61.2 s phase, but nothing would be shown for the whole pause. Removing it means no wakeups while paused. oppenADS_NATIVEsmall also returns early while rotationPaused is set. That way a direct call, or a run already dequeued when the pause lands, neither shows an ad nor reschedules. The early return comes before IsshowIcon is touched, so the banner/native order picks up where it left off.

Resume clears the flag and schedules the next run one ROTATION_INTERVAL later, not immediately. Resuming right after a cutscene should not slap an ad on screen at once. If the rotation is not paused, resume returns without doing anything. Without that check a stray resume would push the next ad out by restarting the timer.

The ordering cases with adsInit need care. If the game pauses before adsInit has ever run, the flag is set and adsInit's scheduleRotation removes nothing and posts nothing, so the pause holds. A later resume then schedules the first run one interval out. If the game resumes before adsInit, scheduling must not start the rotation early. So resume only schedules once adsInit has set rotationStarted, and otherwise merely clears the flag. adsInit does not reset rotationPaused: a re-init during a pause should not quietly bring ads back.

The delays become two named constants, ROTATION_FIRST_DELAY at 80000 and ROTATION_INTERVAL at 61200, with the same values as the literals they replace. The timing of an unpaused game is therefore unchanged: banner at 80 s, native at 141.2 s, banner at 202.4 s.

Threading stays as before. The rotation runs on the main looper as it did. Pause and resume arrive through JniAdsHandler, which sits on the looper of the thread that called adsInit; the existing test asserts that this is the main looper. Handler.removeCallbacks and postDelayed are safe from any thread in any case.

Comments that would become false need mending. The header gets a sentence about pausing and resuming. The enum comment names the two appended numbers. The adsInit comment notes that a re-init replaces the pending run. The oppenADS_NATIVEsmall doc describes the paused behaviour. The sendAds doc widens the valid range from 0 to 6 to 0 to 8.

A test should pin down several things. sendAds(7, 0) followed by advancing the main looper past 80 s shows no banner. sendAds(8, 0) then shows a banner 61.2 s later and flips IsshowIcon to false. Two adsInit calls lead to exactly one banner at the first rotation. sendAds(8, 0) while not paused does not move the next run. The existing cases for 0 to 6 should pass untouched.

@@ -4,8 +4,9 @@
  * field is an ADS_TYPE ordinal. JniAdsHandler maps that ordinal back to a constant and calls the
  * matching oppen method, which hands off to BannerAdActivity, NativeAdAlertConfirm, VideoActivity
  * or VideoInterstitialAd. adsInit must run first: it sets context and handler, derives
- * IsjsShowVideo from UnityPlayerActivity.GetTime and starts a timed banner/native rotation. Static
- * flags shared by all calls gate what is shown and pick which kind comes next.
+ * IsjsShowVideo from UnityPlayerActivity.GetTime and starts a timed banner/native rotation, which
+ * the game can pause and resume through sendAds. Static flags shared by all calls gate what is
+ * shown and pick which kind comes next.
  */
 package sdk.maneger;
 
@@ -25,7 +26,8 @@
     /**
      * Constant order is part of the contract: sendAds and handleMessage both convert an int by
      * position in values(), so 2 means ADS_PLAQUE and 4 means ADS_FIVESTAR, and reordering or
-     * inserting constants changes what every caller's number does.
+     * inserting constants changes what every caller's number does. New constants go at the end:
+     * 7 pauses the timed rotation and 8 resumes it.
      */
     public enum ADS_TYPE {
         ADS_OPEN_BANNER,
@@ -35,6 +37,8 @@
         ADS_FIVESTAR,
         ADS_NATIVE,
         ADS_CLOSE_NATIVE,
+        ADS_PAUSE_ROTATION,
+        ADS_RESUME_ROTATION,
     }
 
     public static ADS_TYPE AdsType = ADS_TYPE.ADS_OPEN_BANNER;
@@ -68,6 +72,31 @@
     public static boolean IsshowIcon = true;
     public static boolean qpgg = false;
 
+    /**
+     * Delay from adsInit to the first timed rotation, and between later rotations.
+     */
+    public static final long ROTATION_FIRST_DELAY = 80000;
+    public static final long ROTATION_INTERVAL = 61200;
+    /**
+     * True while the game has paused the timed rotation; nothing is shown or scheduled by the
+     * rotation until it is resumed. Re-running adsInit does not clear it.
+     */
+    public static boolean rotationPaused = false;
+    /**
+     * Set by adsInit, so a resume that arrives before init does not start the rotation early.
+     */
+    private static boolean rotationStarted = false;
+    private static Handler rotationHandler;
+    /**
+     * The one pending rotation run; it is always removed before being posted again, so there is
+     * never more than one chain.
+     */
+    private static final Runnable rotationTask = new Runnable() {
+        public void run() {
+            AdsManager.oppenADS_NATIVEsmall();
+        }
+    };
+
     public static Handler handler;
     public static Context context;
     public static final int MSG_TYPE_ADS = 0x0;
@@ -97,12 +126,10 @@
             IsjsShowVideo = true;
         }
         // The first rotation runs on the main thread 80 s after init, and from then on
-        // oppenADS_NATIVEsmall reschedules itself.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            public void run() {
-                AdsManager.oppenADS_NATIVEsmall();
-            }
-        }, 80000);
+        // oppenADS_NATIVEsmall reschedules itself. A repeated adsInit replaces the pending run
+        // instead of starting a second chain, and a paused rotation stays paused.
+        rotationStarted = true;
+        scheduleRotation(ROTATION_FIRST_DELAY);
 
     }
 
@@ -134,6 +161,12 @@
                     break;
                 case ADS_CLOSE_NATIVE:
                     AdsManager.oppenADS_CLOSE_NATIVE();
+                    break;
+                case ADS_PAUSE_ROTATION:
+                    AdsManager.pauseRotation();
+                    break;
+                case ADS_RESUME_ROTATION:
+                    AdsManager.resumeRotation();
                     break;
                 case ADS_FIVESTAR:
                     // Builds a VIEW intent on a market: URI and starts it from the static context
@@ -241,9 +274,13 @@
     /**
      * Alternates banner and native on a timer: first run 80 s after adsInit, then every 61.2 s, so
      * a banner at 80 s, native at 141.2 s, banner at 202.4 s. While IsjsShowVideo is off it shows
-     * nothing but still reschedules.
+     * nothing but still reschedules. While the rotation is paused it shows nothing and schedules
+     * nothing; resuming runs it again one interval later and keeps the banner/native order.
      */
     public static void oppenADS_NATIVEsmall() {
+        if (rotationPaused) {
+            return;
+        }
 
         if (IsjsShowVideo) {
             if (IsshowIcon) {
@@ -261,13 +298,53 @@
             }
         }
 
-        // Reschedules itself
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            public void run() {
-                AdsManager.oppenADS_NATIVEsmall();
-            }
-        }, 61200);
-
+        // Reschedules itself, replacing any run still pending so a direct call does not add a
+        // second chain.
+        scheduleRotation(ROTATION_INTERVAL);
+
+    }
+
+    /**
+     * Stops the timed rotation: the pending run is dropped and nothing is shown until
+     * resumeRotation. The plaque and video paths are not affected.
+     */
+    public static void pauseRotation() {
+        Log.e("2024----------", "pauseRotation");
+        rotationPaused = true;
+        getRotationHandler().removeCallbacks(rotationTask);
+    }
+
+    /**
+     * Restarts a paused rotation one interval from now. Does nothing if the rotation is not
+     * paused, so the current timer is not pushed back; before adsInit it only clears the pause.
+     */
+    public static void resumeRotation() {
+        Log.e("2024----------", "resumeRotation");
+        if (!rotationPaused) {
+            return;
+        }
+        rotationPaused = false;
+        if (rotationStarted) {
+            scheduleRotation(ROTATION_INTERVAL);
+        }
+    }
+
+    /**
+     * Replaces any pending rotation run with one after delay ms, unless the rotation is paused.
+     */
+    private static void scheduleRotation(long delay) {
+        Handler rotation = getRotationHandler();
+        rotation.removeCallbacks(rotationTask);
+        if (!rotationPaused) {
+            rotation.postDelayed(rotationTask, delay);
+        }
+    }
+
+    private static Handler getRotationHandler() {
+        if (rotationHandler == null) {
+            rotationHandler = new Handler(Looper.getMainLooper());
+        }
+        return rotationHandler;
     }
 
     public static void oppenADS_CLOSE_NATIVE() {
@@ -278,7 +355,7 @@
     }
 
     /**
-     * type must be an ADS_TYPE ordinal from 0 to 6, because values()[type] throws before any
+     * type must be an ADS_TYPE ordinal from 0 to 8, because values()[type] throws before any
      * message is sent otherwise. id is only stored in AdsIndex; the handler reads just what.
      */
     public static void sendAds(int type, int id) {
